The render thread draws frame after frame for as long as it has a surface and is not paused. There is no way, short of pausing, to keep a static or rarely changing scene from being redrawn endlessly, which wastes battery and GPU time. Callers should be able to choose, as with the platform's GLSurfaceView, between drawing continuously and drawing only on demand, and be able to ask for a frame when their content changes. Continuous drawing stays the default, so existing screens keep behaving exactly as they do now.

Today the loop in MiniBGLThread.run has one rule for drawing: if mHolder is not null and mPaused is false, it calls drawFrame and goes round again at once with continue. Nothing in that path ever waits. So while a surface exists and the view is resumed, the thread spins through events, queued messages and a frame, over and over, whether or not anything on screen has changed. The only way a caller can stop it is onPause, which also stops the picture from being kept current.

GLSurfaceView solves the same problem with a render mode: continuously, or only when dirty, together with requestRender. This view already copies that class's shape (queueEvent, onPause, onResume, a Renderer with onDrawFrame), so following the same vocabulary is the least surprising choice. I will add two public constants, RENDERMODE_WHEN_DIRTY with the value 0 and RENDERMODE_CONTINUOUSLY with the value 1, the same numbers the platform uses, plus setRenderMode, getRenderMode and requestRender on the view. Since these are what users call, their names matter and should match what developers already know.

The state lives on the thread as two volatile fields: mRenderMode, starting at RENDERMODE_CONTINUOUSLY, and mRequestRender. They are written from the UI thread and read on the render thread, just like mPaused and mHolder already are, so volatile plus a wake() under the queue monitor is the existing pattern and I stay with it. setRenderMode rejects anything other than the two constants with an IllegalArgumentException, because a silent unknown mode would otherwise behave like dirty mode and look like a hang.

The core of the change is deciding when a frame is due. I pull that into one private method, readyToDraw, so the draw decision in the loop and the wait condition inside the synchronized block cannot drift apart. A frame is due when there is a surface, the view is not paused, and either the mode is continuous, a frame was requested, mSizeChanged is set, or mEglContext is still null. The last two matter in dirty mode: when the surface is first created or re-created there is no context yet, and drawFrame is where the context is made and onSurfaceCreated and onSurfaceChanged are called, so those have to happen without anyone calling requestRender. Likewise surfaceChanged sets mSizeChanged, and a resize should give the renderer its new viewport and a fresh frame.

The wait condition currently reads mEvents.isEmpty() && !mDone && (mHolder == null || mPaused) && (head == null || delay > 0). Replacing the middle term with !readyToDraw() keeps the old behaviour in continuous mode, because there readyToDraw is exactly mHolder != null && !mPaused, and adds the idle wait in dirty mode. Because that check happens while holding the queue monitor, and requestRender sets the flag before calling wake(), which takes the same monitor to notify, a request cannot slip in between the check and the wait and be lost.

There is a subtlety in the release step. It reads mEglContext != null && (mHolder == null || mReleaseOnPause). Today that line is only reached when the thread is not drawing, which means the surface is gone or the view is paused, so mReleaseOnPause effectively only counts while paused. But mReleaseOnPause is never reset by onResume. Once dirty mode lets the loop reach that line while resumed and idle, an earlier onPause(true) would make the thread tear down its EGL context on every idle pass after resuming. I therefore spell out the intent: release when the surface is gone, or when paused with mReleaseOnPause. In continuous mode the two conditions agree for every case in which the line is reached, so nothing changes for current users.

drawFrame clears mRequestRender as its very first step, before the renderer runs. If something calls requestRender while onDrawFrame is executing, the flag goes back to true and the loop draws one more frame, so no change is missed. Several requests made before the thread gets round to drawing collapse into a single frame, which is the usual and desirable coalescing.

onResume also sets mRequestRender. After a pause without actOnEGL the context is still alive, so in dirty mode nothing else would make the thread draw after resuming, and the surface might show a stale frame. The platform view does the same on resume. In continuous mode the flag is harmless; it is cleared by the next drawFrame.

Two comments become wrong and need mending. The class comment says the thread calls the renderer only while it has a surface and is not paused; that stays true but should also say that in dirty mode it calls it only when a frame is due. The comment on setRenderer says the thread draws continuously while it has a surface; it should say that this holds unless setRenderMode chose the dirty mode.

I considered the alternative of letting the renderer throttle itself by returning false from onDrawFrame. That already exists and it skips eglSwapBuffers, but the thread still spins at full speed calling onDrawFrame, so it saves almost nothing. Another idea would be using onPause as an off switch, but that stops the picture from being kept current and, with actOnEGL, throws the context away, which is far heavier than needed. A mode on the thread is the only approach that lets the thread sleep while the view stays resumed.

As an example, take a view in dirty mode with an 800 by 480 surface, after its first frame has been drawn and with no messages queued. Under the present lines the thread keeps calling drawFrame and onDrawFrame without pause. Under the new lines readyToDraw returns false because the mode is dirty, mRequestRender is false, mSizeChanged is false and mEglContext exists; the release check is false because the holder is present and the view is not paused; and the thread waits with a delay of 0, meaning until woken. A call to requestRender then sets the flag, wakes the thread, and exactly one frame is drawn before it sleeps again. If requestRender is called twice before the thread runs, still only one frame is drawn.

With the default continuous mode and an 800 by 480 surface, both the present and the new lines draw a frame on every pass: readyToDraw is true through the RENDERMODE_CONTINUOUSLY term, the wait is skipped, and the loop behaves as today. The scene view subclass calls setRenderer, onPause, onResume and queueEvent, and none of those signatures change, so it keeps its present behaviour unless it opts into the new mode.

Edge cases worth keeping in mind: setRenderMode may be called before setRenderer, since it only touches fields on mThread, which exists from construction. surfaceDestroyed still works, because with mHolder null readyToDraw is false, the release runs and sets mEglSurface to null, and the waiting UI thread is notified. Switching from dirty to continuous wakes the thread and drawing resumes at once; switching the other way simply lets the thread go to sleep after its current frame.

A test should pin down that getRenderMode starts at RENDERMODE_CONTINUOUSLY, that it returns RENDERMODE_WHEN_DIRTY after setRenderMode with that value, and that setRenderMode with 2 throws IllegalArgumentException. A renderer-counting test, if the environment can supply a surface, would check that in dirty mode onDrawFrame runs once after creation, does not run again while idle, and runs once more after one requestRender.

@@ -19,13 +19,24 @@
  * A SurfaceView that a Renderer draws on its own render thread, in the manner of GLSurfaceView.
  * The thread also runs the events given to queueEvent and the messages of the view's
  * BGLMessageQueue, with or without a surface; it calls the renderer only while it has a surface
- * and is not paused.
+ * and is not paused, and in RENDERMODE_WHEN_DIRTY only when a frame is due.
  */
 public class MiniBGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * The queue of the view made last.
      */
     static BGLMessageQueue sLastQueue;
+
+    /**
+     * The renderer draws only when requestRender is called, when the surface is created or
+     * resized, and on resume.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * The renderer draws frame after frame while there is a surface. The default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     private final MiniBGLThread mThread = new MiniBGLThread();
 
@@ -45,13 +56,39 @@
     }
 
     /**
-     * Starts the render thread; it draws continuously while it has a surface.
+     * Starts the render thread; while it has a surface it draws continuously, unless setRenderMode
+     * chose RENDERMODE_WHEN_DIRTY.
      */
     public void setRenderer(Renderer renderer) {
         mThread.mRenderer = renderer;
         mThread.start();
     }
 
+    /**
+     * Sets when the renderer draws: RENDERMODE_CONTINUOUSLY, the default, or RENDERMODE_WHEN_DIRTY.
+     * May be called before or after setRenderer.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mThread.mRenderMode = renderMode;
+        mThread.wake();
+    }
+
+    public int getRenderMode() {
+        return mThread.mRenderMode;
+    }
+
+    /**
+     * Asks the render thread to draw a frame; needed only in RENDERMODE_WHEN_DIRTY. Requests made
+     * before the thread draws are merged into one frame.
+     */
+    public void requestRender() {
+        mThread.mRequestRender = true;
+        mThread.wake();
+    }
+
     public BGLMessageQueue getMessageQueue() {
         return mThread.mQueue;
     }
@@ -78,6 +115,7 @@
 
     public void onResume() {
         mThread.mPaused = false;
+        mThread.mRequestRender = true;
         mThread.wake();
     }
 
@@ -156,6 +194,11 @@
         private volatile boolean mSizeChanged;
         private volatile boolean mPaused;
         private volatile boolean mReleaseOnPause;
+        private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
+        /**
+         * A frame is asked for; counts in RENDERMODE_WHEN_DIRTY.
+         */
+        private volatile boolean mRequestRender;
         private volatile boolean mDone;
         private EGL10 mEgl;
         private EGLDisplay mEglDisplay;
@@ -196,17 +239,17 @@
                         msg.target.dispatchMessage(msg);
                         msg.recycle();
                     }
-                    if (mHolder != null && !mPaused) {
+                    if (readyToDraw()) {
                         drawFrame();
                         continue;
                     }
-                    if (mEglContext != null && (mHolder == null || mReleaseOnPause)) {
+                    if (mEglContext != null && (mHolder == null || (mPaused && mReleaseOnPause))) {
                         releaseEgl();
                     }
                     synchronized (mQueue) {
                         BGLMessage head = mQueue.mMessages;
                         long delay = (head == null) ? 0 : head.when - SystemClock.uptimeMillis();
-                        if (mEvents.isEmpty() && !mDone && (mHolder == null || mPaused)
+                        if (mEvents.isEmpty() && !mDone && !readyToDraw()
                                 && (head == null || delay > 0)) {
                             mQueue.wait(delay);
                         }
@@ -221,7 +264,18 @@
             }
         }
 
+        /**
+         * Whether a frame is due: there is a surface, the view is not paused, and the mode is
+         * continuous or a frame was asked for, the size changed or the context is yet to be made.
+         */
+        private boolean readyToDraw() {
+            return mHolder != null && !mPaused
+                    && (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender || mSizeChanged
+                            || mEglContext == null);
+        }
+
         private void drawFrame() {
+            mRequestRender = false;
             if (mEglContext == null) {
                 mEgl = (EGL10) EGLContext.getEGL();
                 mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
